The polling helpers in the background loop test are harder to read than they need to be. The thirty-second deadline and the hundred-millisecond step appear as bare numbers, with the step written out twice. The deadline is measured on the wall clock, so it stretches or shrinks if that clock is adjusted mid-run. Timing out is expressed as an assertion that the time is still early enough. The account check is a hand-written search loop. I want the same waits and checks, written in clearer, current Java idioms, with every existing assertion and failure message kept.

The test starts the refresh loop and then waits, twice, for the cache to show a registered account with a given video count. The waiting lives in awaitCached. It takes a deadline as System.currentTimeMillis() plus 30000. On each pass it asserts that the current time is still below that deadline. It then advances the main looper's simulated clock with idleFor(Duration.ofMillis(100)) and sleeps the test thread for 100 milliseconds. The check itself lives in cached. It copies the account list, walks it in a for loop and returns true on the first account that matches on id, NORMAL status and video count. A RuntimeException thrown while copying is caught, and the method falls through to return false.

All of this works, but several idioms are dated or awkward. The two timing values are magic numbers. The step size is spelled twice, once as a Duration and once as a plain long, and nothing ties the two together. The comment says the loop lets the simulated clock follow real time, and that only holds while the two numbers agree. The deadline uses the wall clock, which is the wrong tool for elapsed time. If the host clock is set back by a minute during the wait, the present code keeps polling for up to ninety seconds before it fails. If the clock jumps forward, the wait can fail almost at once. System.nanoTime is the JDK's idiom for intervals. With the deadline taken as nanoTime plus the timeout, and compared through a subtraction against zero, the wait is thirty seconds of elapsed time no matter what the wall clock does.

The timeout check reads backwards. It is phrased as assertTrue on "now < end", so the reader has to invert the condition to see when the test fails. An explicit branch that calls fail once the deadline has passed says the same thing directly. The present assertion fails exactly when the current time is at or beyond end. The new branch fires when System.nanoTime() - deadline >= 0, which is the same boundary, and it passes the same message text. assertTrue then has no other use in the file, so its static import gives way to one for fail. Both come from org.junit.Assert, which the file already uses.

I pull the two values into class constants: AWAIT_TIMEOUT as Duration.ofSeconds(30) and POLL_STEP as Duration.ofMillis(100). idleFor already takes a Duration, so it gets POLL_STEP as it is, and the sleep gets POLL_STEP.toMillis(). One value now drives both the simulated step and the real sleep, which is what the existing comment promises. Each constant gets a short comment in the file's style. The values stay as they are, so every pass of the loop moves the simulated clock by 100 ms and sleeps 100 ms, just as now, and the test still gives up after thirty seconds.

In cached, the search loop becomes a stream over the copied list with anyMatch, using the same three conditions joined by &&. Streaming the list directly, without the copy, would bring back the very race the copy exists to avoid. So the ArrayList copy stays, and the stream runs over it. The copy is still built inside the try, so a ConcurrentModificationException or similar thrown while the loop swaps the list is still caught. cid and videoCount are unchanged parameters and are therefore effectively final, which lets the lambda use them. The loop variable's explicit CloudAccount type disappears, and since that class is in the same package, no import question arises.

Two comments need mending. The one above the copy absorbs the note about NORMAL status, because that condition now sits in the lambda rather than under a nested if. The closing comment says a race or a miss both answer false. That stops being literally true of the fallthrough line, because a miss now returns false from anyMatch inside the try. I reword it so that a race answers false here, as a miss does above, and awaitCached tries again.

No check gets looser. The same account must match on the same id, status and count. The same deadline length applies. The failure message is character for character the same, so a failing run reports exactly what it does today. Nothing outside the two helpers and the class header changes. The test method still calls awaitCached(cid, 2) and then awaitCached(cid, 3).

Take an account whose cache shows two videos in NORMAL state, while the test asks for three. The present cached walks the list and never hits the return, then returns false. The new one gets false from anyMatch. Once the loop's next pass brings the count to three, both return true. If the count never reaches three, the present code fails on the first pass at or after currentTimeMillis reaches end, and the new code fails once thirty seconds have passed on the monotonic clock. Both report "cache never held account" followed by the id and "with 3 videos".

@@ -14,11 +14,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundLoopTest extends CloudTestSupport {
+
+    // How long awaitCached keeps polling, in elapsed real time, before the test fails.
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(30);
+    // One polling step: the simulated clock moves on by this much and the test thread sleeps as long.
+    private static final Duration POLL_STEP = Duration.ofMillis(100);
 
     // Once started, the loop keeps pulling and refreshing the cache on the configured interval.
     @Test
@@ -41,33 +46,34 @@
     }
 
     private static void awaitCached(long cid, int videoCount) throws Exception {
-        // Deadline in real time, thirty seconds from now.
-        long end = System.currentTimeMillis() + 30000;
+        // Deadline on the monotonic clock, AWAIT_TIMEOUT from now, so adjusting the wall clock
+        // neither stretches nor shortens the wait.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT.toNanos();
         while (!cached(cid, videoCount)) {
-            assertTrue("cache never held account " + cid + " with " + videoCount + " videos", System.currentTimeMillis() < end);
+            if (System.nanoTime() - deadline >= 0) {
+                fail("cache never held account " + cid + " with " + videoCount + " videos");
+            }
             // the loop posts with a delay on the simulated clock, so let that clock follow real time
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
             // The real sleep gives the loop's worker threads time to run between steps of the
             // simulated clock.
-            Thread.sleep(100);
+            Thread.sleep(POLL_STEP.toMillis());
         }
     }
 
     private static boolean cached(long cid, int videoCount) {
         try {
             // Copies the cached list before walking it; a copy that races with the loop throws and
-            // is caught below.
-            for (CloudAccount account : new ArrayList<>(CloudDataManager.getInstance().getAllCloudAccounts())) {
-                // The status must be NORMAL as well, so a matching count on an account in any
-                // other state does not end the wait.
-                if (account.getId() == cid && account.getStatus() == EnumCloudAcctStatus.NORMAL && account.getVideoCount() == videoCount) {
-                    return true;
-                }
-            }
+            // is caught below. The status must be NORMAL as well, so a matching count on an
+            // account in any other state does not end the wait.
+            return new ArrayList<>(CloudDataManager.getInstance().getAllCloudAccounts()).stream()
+                    .anyMatch(account -> account.getId() == cid
+                            && account.getStatus() == EnumCloudAcctStatus.NORMAL
+                            && account.getVideoCount() == videoCount);
         } catch (RuntimeException raced) {
             // the loop swapped the list while it was copied
         }
-        // A race or a miss both answer false, so awaitCached simply tries again.
+        // A race answers false here, as a miss does above, so awaitCached simply tries again.
         return false;
     }
 }
